After an upload the toast says only "Data Transferred Successfully" or "failure". Nobody can tell how many records the server accepted or refused. When some records fail, the user cannot judge whether to retry now or investigate. An empty reply, where nothing was marked at all, also reads as a full success.

The toast should report counts for each of the four uploads:
- how many records were accepted and how many refused;
- a clear "nothing transferred" message when the reply is empty.

The familiar success and "failure" wording should stay recognisable.

All four handlers on this screen end the same way. They parse the server reply as a JSON array and start with `result` set to "Data Transferred Successfully". For every element whose status is "yes" they call the matching local update, and for every other element they overwrite `result` with the bare word "failure". After the loop they show `result` in a short toast. The loop already knows, element by element, which ids were accepted and which were not. It simply throws that knowledge away and keeps one of two fixed strings.

That gives three weak spots. A reply with one refusal among fifty looks exactly like a reply with fifty refusals. A reply where everything was accepted says nothing about how much went up, so the user cannot tell a real upload from a near-empty one. An empty array leaves `result` at its initial value and shows "Data Transferred Successfully" even though no local row was marked. The comment above the normal-area loop states this last case outright. For an upload screen whose whole job is to move records to the server and mark them locally, that is the gap worth closing first.

The fix is to count instead of overwrite. Each `onSuccess` gets two local ints, `transferred` and `refused`, both starting at zero. The "yes" branch increments `transferred` right after the update call, and the else branch increments `refused` where it used to assign "failure". After the loop, the toast text comes from one new private method on the activity, `transferSummary(transferred, refused)`. The four handlers are near copies, so keeping the wording in one place means the four buttons cannot drift apart in how they report.

The helper has three outcomes:
- When the total is zero it returns "No records were transferred".
- When nothing was refused it returns "Data Transferred Successfully: " followed by the accepted count, " of ", the total and " records".
- Otherwise it returns "failure: " followed by the refused count, " of ", the total, " records were refused, " and the accepted count with " transferred".

Keeping the "Data Transferred Successfully" and "failure" prefixes means anyone used to the old messages still reads the outcome at a glance. The numbers are simply appended.

Take the example already in the normal-area comment, the reply [{"id":"5","status":"yes"},{"id":"6","status":"no"}]. Today it marks record 5 and shows "failure". With the counters it still marks record 5. It then shows "failure: 1 of 2 records were refused, 1 transferred". A reply of three elements, all "yes", shows "Data Transferred Successfully" today and "Data Transferred Successfully: 3 of 3 records" afterwards. An empty array shows "Data Transferred Successfully" today and "No records were transferred" afterwards. I'll reword that comment to state the new texts, because its current wording would become false.

I considered turning the counters into fields next to `id` and `responsestatus`. Those two fields are shared by all four callbacks and overwritten for each element. Counters stored that way could mix results if two uploads were answered close together, and they would need resetting. Locals inside `onSuccess` start at zero for every reply and belong to exactly one upload, so they are plainly the better home.

I also considered listing the refused ids in the toast. A short toast cannot hold a long list, and an id means little to the person holding the phone. The counts are what they can act on.

A third option is to count a record as transferred only if the local update also succeeded. The private update wrappers return either the DBhelper result or an exception's text, but the format of a successful DBhelper result is defined elsewhere and probably differs between the four update methods. Guessing at it here would be fragile. So "transferred" means what the loop already treats as success: the server said "yes" and the local update was called.

Everything else stays as it is. The `onFailure` path still shows the plain "failure", because no array was parsed and there is nothing to count. The JSONException path still shows the exception text. If an element lacks "id" or "status" partway through, the ids accepted before it have already been marked and the toast shows the exception, exactly as today. The outer catch around building the request is unchanged. The request field names, endpoints and the meaning of "yes" are untouched, so nothing the server relies on moves. The activity's public surface is the same, so the dashboard still starts it by class and the dashboard test still finds the class.

The file header describes the toast as reporting success, "failure" or the error text. I'll update it to say that the success and failure messages now carry the accepted and refused counts, and that an empty reply is reported as nothing transferred.

A test should pin the helper's three branches:
- zero and zero give "No records were transferred";
- three and zero give "Data Transferred Successfully: 3 of 3 records";
- one and one give "failure: 1 of 2 records were refused, 1 transferred".

Through a handler, a test should feed the two-element example reply and check two things: only id 5 reaches the normal-area update, and the toast carries the refusal count. Because the counting is identical in all four handlers, one such case for a second button (area sown, say) guards against a copy being missed. An all-"yes" reply should leave `refused` at zero so the success prefix is kept. Equality comparison is still `equalsIgnoreCase`, so a "YES" status must still count as accepted.

@@ -4,7 +4,8 @@
  * for the mandal code, closes the database, and posts that string as a form parameter. The server
  * answers with a JSON array of objects that each carry an id and a status. Every id whose status
  * is "yes" is marked in the local database through the matching DBhelper update method. A toast
- * reports success, "failure" or the error text.
+ * reports success or "failure" together with how many ids were accepted and refused, reports an
+ * empty reply as nothing transferred, or shows the error text.
  */
 package com.jaldevia.eagriculture;
 
@@ -75,11 +76,14 @@
 							try {
 								JSONArray resjson = new JSONArray(response);
 								Log.d("response", response);
-								String result = "Data Transferred Successfully";
+								// Counts of ids the server accepted and refused, reported
+								// together once the whole reply has been read.
+								int transferred = 0, refused = 0;
 								// Example: the reply
 								// [{"id":"5","status":"yes"},{"id":"6","status":"no"}] marks
-								// record 5 and shows "failure". An empty array shows the success
-								// text without updating anything.
+								// record 5 and shows "failure: 1 of 2 records were refused,
+								// 1 transferred". An empty array updates nothing and shows
+								// "No records were transferred".
 								for (int i = 0; i < resjson.length(); i++) {
 									JSONObject res = (JSONObject) resjson.get(i);
 									id = (String) res.get("id");
@@ -89,11 +93,12 @@
 									if (responsestatus
 											.equalsIgnoreCase("yes")) {
 										updatenormalarea(id);
+										transferred++;
 									} else {
-										result = "failure";
+										refused++;
 									}
 								}
-								displayMessage(result);
+								displayMessage(transferSummary(transferred, refused));
 							} catch (JSONException e) {
 								e.printStackTrace();
 								displayMessage(e.toString());
@@ -156,7 +161,7 @@
 							try {
 								JSONArray resjson = new JSONArray(response);
 								Log.d("response", response);
-								String result = "Data Transferred Successfully";
+								int transferred = 0, refused = 0;
 								for (int i = 0; i < resjson.length(); i++) {
 									JSONObject res = (JSONObject) resjson.get(i);
 									id = (String) res.get("id");
@@ -164,11 +169,12 @@
 									if (responsestatus
 											.equalsIgnoreCase("yes")) {
 										updatenewareasown(id);
+										transferred++;
 									} else {
-										result = "failure";
+										refused++;
 									}
 								}
-								displayMessage(result);
+								displayMessage(transferSummary(transferred, refused));
 							} catch (JSONException e) {
 								e.printStackTrace();
 								displayMessage(e.toString());
@@ -226,7 +232,7 @@
 							try {
 								JSONArray resjson = new JSONArray(response);
 								Log.d("response", response);
-								String result = "Data Transferred Successfully";
+								int transferred = 0, refused = 0;
 								for (int i = 0; i < resjson.length(); i++) {
 									JSONObject res = (JSONObject) resjson.get(i);
 									id = (String) res.get("id");
@@ -234,11 +240,12 @@
 									if (responsestatus
 											.equalsIgnoreCase("yes")) {
 										updateCropSchemesData(id);
+										transferred++;
 									} else {
-										result = "failure";
+										refused++;
 									}
 								}
-								displayMessage(result);
+								displayMessage(transferSummary(transferred, refused));
 							} catch (JSONException e) {
 								e.printStackTrace();
 								displayMessage(e.toString());
@@ -296,7 +303,7 @@
 							try {
 								JSONArray resjson = new JSONArray(response);
 								Log.d("response", response);
-								String result = "Data Transferred Successfully";
+								int transferred = 0, refused = 0;
 								for (int i = 0; i < resjson.length(); i++) {
 									JSONObject res = (JSONObject) resjson.get(i);
 									id = (String) res.get("id");
@@ -304,11 +311,12 @@
 									if (responsestatus
 											.equalsIgnoreCase("yes")) {
 										updatePestData(id);
+										transferred++;
 									} else {
-										result = "failure";
+										refused++;
 									}
 								}
-								displayMessage(result);
+								displayMessage(transferSummary(transferred, refused));
 							} catch (JSONException e) {
 								e.printStackTrace();
 								displayMessage(e.toString());
@@ -347,6 +355,25 @@
 		
 	}
 	
+	
+	/**
+	 * Builds the toast text for one upload from the number of ids the server accepted and the
+	 * number it refused. An upload with no refusals keeps the success text, one with any refusal
+	 * keeps the "failure" prefix, and both carry the counts. An empty reply is reported as
+	 * nothing transferred.
+	 */
+	private String transferSummary(int transferred, int refused) {
+		int total = transferred + refused;
+		if (total == 0) {
+			return "No records were transferred";
+		}
+		if (refused == 0) {
+			return "Data Transferred Successfully: " + transferred + " of " + total
+					+ " records";
+		}
+		return "failure: " + refused + " of " + total + " records were refused, "
+				+ transferred + " transferred";
+	}
 	
 	/**
 	 * The short toast runs on this activity, so it needs the UI thread.
